The code screen of the insurance callback loses its state whenever it is recreated, for example after a rotation. The resend countdown always starts over at 60, even if the user had almost finished waiting or was already allowed to resend. If a resend request was still running, it is cancelled and its reply never arrives. The resend link can then stay disabled, with no countdown left to enable it again. After recreation the screen should continue the countdown where it stopped, keep the resend link's label and enabled state, and let the user retry an interrupted resend.

The screen keeps its countdown only in the message queue of messageHandler. sendDelayedMessage builds a Message with what and arg1 and posts it one second ahead. The countdown handler in the sibling class answers by calling sendDelayedMessage(2, countdown) again, and at some point it enables resendView. No field in the activity records where the chain stands. The current value exists only as arg1 of a pending message and as the text of resendView.

When the activity is recreated, onDestroy removes messages 1, 2 and 3 from the old handler. onCreate then runs initViews again. initViews disables resendView, sets the label to 60 and posts what 2 with 59. So a countdown that showed 42 starts again at 60, and a user who could already resend has to wait another minute. Nothing in the class saves state, so this happens on every recreation.

A second, worse case comes from the shared captchaTask. onDestroy cancels a running task so its listener never reaches a destroyed activity. That is correct, but if the running task was a sendVC request, handleCheckResponse never runs. handleSendCodeResult therefore never re-enables resendView and never starts the what-1 chain. The click listener probably disabled resend before sending. Today the fresh countdown from initViews hides this, because its chain probably ends by enabling resend. Once the real countdown state is restored instead, an interrupted resend would leave the link disabled for good. Handling that case is part of the job, not an extra.

I considered deriving the remaining seconds from a deadline and rebuilding the label myself. That would mean knowing exactly how the countdown handler turns arg1 into text and what message 1 does differently from message 2. That logic lives in the other class, and I would rather not guess it. It is more reliable to treat the pending message as opaque: remember the what and arg of the last message posted, plus the elapsedRealtime at which it is due. A recreated screen then re-posts the same what and arg with whatever was left of the delay. The handler sees the same message it would have seen. The label text and enabled flag of resendView are saved as they are, so the screen between two ticks looks the same too.

To do that, sendDelayedMessage becomes a thin call into a new postCountdownMessage(what, arg, delayMillis). That method builds the Message as before and records countdownWhat, countdownArg and countdownDueAt. sendDelayedMessage keeps its name and signature because the countdown handler calls it. It still posts with a one-second delay, which now comes from a COUNTDOWN_STEP_MS constant set to 1000. The only new path is a restore, which may post with a shorter delay.

onSaveInstanceState stores the resend label and its enabled state whenever resendView exists. It stores the pending countdown only if messageHandler.hasMessages(countdownWhat) is true. That check matters: once the chain has ended, the last recorded what and arg are stale and must not be replayed. For the request, I add a captchaTaskIsSend flag. executeSendRequest sets it to true and executeRequest sets it to false, and only when they actually start a task. A dropped request therefore cannot mislabel the task that is still running. If captchaTask is RUNNING at save time and the flag is true, a send-interrupted marker goes into the bundle.

restoreCaptchaState runs from onCreate right after initViews. It returns early if there is no bundle, no resendView, or no saved resend state, so a normal first launch behaves exactly as before. Otherwise it removes what 1 and what 2 from messageHandler, to drop the fresh countdown initViews just posted. It then restores the label and enabled state and re-posts the saved message. Last, if the send-interrupted marker is set, it enables resendView so the user can request a new code. Calling it after initViews, rather than inside it, matters because the subclass overrides initViews. A restore placed in onCreate still works whichever way that override builds the views. The subclass's onCreate probably delegates to this one, since it relies on getContentLayoutId and getTitleResId, but that still has to be checked.

The delay for the re-posted message is the saved due time minus the current elapsedRealtime, clamped between 0 and COUNTDOWN_STEP_MS. A rotation usually takes far less than a second, so the remaining fraction carries over and the tick rhythm barely changes. If the screen was gone longer than the remaining delay, as after process death, the due time is in the past. The message is then delivered at once and the countdown continues from the saved value rather than skipping ahead. The upper clamp only matters if the clock basis changed, and it caps the wait at the normal step.

Example one: the label reads the resend text with 42, resend is disabled, and a what-2 message with arg 41 is due in 300 ms. Today, after rotation, the label reads 60 and a (2, 59) message arrives a second later. With the change, the label reads 42, resend stays disabled, and (2, 41) arrives after about 300 ms, so the user sees 41 next.

Example two: the countdown has finished, resend is enabled, and the user taps it. The sendVC request is running when the screen rotates. Today onDestroy cancels the task and initViews restarts a 60-second wait, even though no code was sent. With the change, the saved bundle holds the enabled state as it was at that moment, which the click may already have turned off. It holds no countdown, because none is pending, and it holds the send-interrupted marker. The restored screen therefore ends with resend enabled and no stray countdown.

An interrupted verifyBind request needs nothing extra. Verify never touches resendView or the countdown, and the user can submit the code again. Replaying the request automatically could count as another attempt on the server side and bring the 514 limit closer, so I leave it to the user.

One related leak needs attention in the same pass. showProgressDialog is shown during requests, and onDestroy never dismisses it, so on recreation the old window holds a dialog that outlives its activity. onDestroy now calls dismissProgressDialog. That method already skips dismissal while the activity is finishing, so finishing behaviour stays as it is, and only the recreation case changes. The class header comment and the comments on sendDelayedMessage and initViews need updating to describe the saved countdown.

A test should recreate the activity while a what-2 message is pending and assert the restored label, disabled state, and the single pending message with the saved arg. It should also check that initViews' (2, 59) is no longer queued. A second test should start a send request, recreate the activity, and assert that resend is enabled with no countdown message pending. A third should confirm that a first launch without a bundle still shows 60 and queues (2, 59).

@@ -5,7 +5,8 @@
  * handlers before initViews, because initViews posts the first countdown message at once. The
  * verify and resend requests share the one captchaTask field, so only one request can be in flight
  * at a time. The reply handlers turn server retcode/errcode pairs into a single code, where 100
- * means success.
+ * means success. When the screen is recreated, the resend label, its enabled state and the pending
+ * countdown message are carried over, so the countdown continues instead of starting again.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,32 @@
      * sendVC request.
      */
     private RequestListener sendListener = new CaptchaVerifyRequestCallback(this);
+
+    /**
+     * Delay between two countdown messages.
+     */
+    protected static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final String STATE_COUNTDOWN_WHAT = "state_countdown_what";
+    private static final String STATE_COUNTDOWN_ARG = "state_countdown_arg";
+    private static final String STATE_COUNTDOWN_DUE_AT = "state_countdown_due_at";
+    private static final String STATE_RESEND_TEXT = "state_resend_text";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_SEND_INTERRUPTED = "state_send_interrupted";
+
+    /**
+     * what, arg1 and elapsedRealtime due time of the last message posted by postCountdownMessage.
+     * Together with messageHandler.hasMessages they tell where the countdown stands.
+     */
+    protected int countdownWhat = 0;
+    protected int countdownArg = 0;
+    protected long countdownDueAt = 0;
+
+    /**
+     * True when captchaTask was started by executeSendRequest, false when it was started by
+     * executeRequest.
+     */
+    protected boolean captchaTaskIsSend = false;
 
     /**
      * Reduces a send-code reply to one code for handleSendCodeResult. It passes 100 only when
@@ -255,6 +283,7 @@
                 || captchaTask.getStatus() != AsyncTask.Status.RUNNING) {
             captchaTask = new AsyncRequestTask();
             captchaTask.setListener(sendListener);
+            captchaTaskIsSend = true;
             captchaTask.startRequest(request);
         }
     }
@@ -268,6 +297,7 @@
                 || captchaTask.getStatus() != AsyncTask.Status.RUNNING) {
             captchaTask = new AsyncRequestTask();
             captchaTask.setListener(requestListener);
+            captchaTaskIsSend = false;
             captchaTask.startRequest(request);
         }
     }
@@ -283,19 +313,31 @@
     }
 
     /**
+     * The count travels in arg1, and the message is delivered one second later.
+     */
+    protected void sendDelayedMessage(int what, int arg) {
+        postCountdownMessage(what, arg, COUNTDOWN_STEP_MS);
+    }
+
+    /**
      * Each call builds a fresh Message, because a Message that has been sent cannot be queued
-     * again. The count travels in arg1, and the message is delivered one second later.
-     */
-    protected void sendDelayedMessage(int what, int arg) {
+     * again. The what, arg and due time are remembered so onSaveInstanceState can carry the
+     * pending step over to a recreated screen.
+     */
+    protected void postCountdownMessage(int what, int arg, long delayMillis) {
         Message message = new Message();
         message.what = what;
         message.arg1 = arg;
-        messageHandler.sendMessageDelayed(message, 1000);
+        countdownWhat = what;
+        countdownArg = arg;
+        countdownDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        messageHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
      * Fills in the masked phone text and wires the code grid. It disables resend and labels it
      * with 60, then posts what 2 with 59 to arrive one second later, one step below the label.
+     * On a recreated screen, restoreCaptchaState replaces this fresh countdown with the saved one.
      */
     protected void initViews() {
         TextView phoneView = (TextView) contentView
@@ -325,6 +367,41 @@
         request.putParam("device_id", user.getId());
         request.putParam("kid_id", idCardKey);
         executeSendRequest(request);
+    }
+
+    /**
+     * Brings back the resend label, its enabled state and the pending countdown message after the
+     * screen is recreated, for example on rotation. initViews has already started a fresh
+     * countdown by then, so that countdown is dropped first. The saved message is posted again
+     * with the same what and arg after what was left of its delay, so the countdown carries on
+     * from where it stopped instead of starting again at 60.
+     */
+    protected void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || resendView == null
+                || !savedInstanceState.containsKey(STATE_RESEND_ENABLED)) {
+            return;
+        }
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        CharSequence resendText = savedInstanceState.getCharSequence(STATE_RESEND_TEXT);
+        if (resendText != null) {
+            resendView.setText(resendText);
+        }
+        resendView.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false));
+        int what = savedInstanceState.getInt(STATE_COUNTDOWN_WHAT, 0);
+        if (what != 0) {
+            int arg = savedInstanceState.getInt(STATE_COUNTDOWN_ARG, 0);
+            long delay = savedInstanceState.getLong(STATE_COUNTDOWN_DUE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            // A due time already in the past is delivered at once; a delay beyond one step can
+            // only come from a changed clock basis and is capped at the normal step.
+            postCountdownMessage(what, arg, Math.max(0, Math.min(COUNTDOWN_STEP_MS, delay)));
+        }
+        // onDestroy cancelled a resend request that had not answered yet, so its reply never
+        // arrives. Re-enabling resend lets the user ask for the code again.
+        if (savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED, false)) {
+            resendView.setEnabled(true);
+        }
     }
 
     protected int getTitleResId() {
@@ -357,13 +434,40 @@
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
         contentView = layoutInflater.inflate(getContentLayoutId(), null);
         initViews();
+        restoreCaptchaState(savedInstanceState);
         addMainView(contentView);
         requestInputFocus();
+    }
+
+    /**
+     * Saves the resend label and enabled state, the countdown message still waiting in
+     * messageHandler, and whether a resend request was still running. That request is cancelled
+     * in onDestroy, so the recreated screen has to offer the resend again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendView != null) {
+            outState.putCharSequence(STATE_RESEND_TEXT, resendView.getText());
+            outState.putBoolean(STATE_RESEND_ENABLED, resendView.isEnabled());
+        }
+        if (messageHandler != null && countdownWhat != 0
+                && messageHandler.hasMessages(countdownWhat)) {
+            outState.putInt(STATE_COUNTDOWN_WHAT, countdownWhat);
+            outState.putInt(STATE_COUNTDOWN_ARG, countdownArg);
+            outState.putLong(STATE_COUNTDOWN_DUE_AT, countdownDueAt);
+        }
+        if (captchaTaskIsSend && captchaTask != null
+                && captchaTask.getStatus() == AsyncTask.Status.RUNNING) {
+            outState.putBoolean(STATE_SEND_INTERRUPTED, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would outlive the window of a recreated screen.
+        dismissProgressDialog();
         // the handler is not created when onCreate finished early without a user
         if (messageHandler != null) {
             messageHandler.removeMessages(2);
